The refund/cancel reason dialog fails badly when it is misused. An unknown reason type quietly produces a dialog with nothing to pick, and its confirm button can only ever report no reason. Calling setOnclick before the dialog's view is created crashes with a bare NullPointerException that gives no hint of the cause. A layout that lacks one of the expected views fails the same way.

Wanted: an unknown type should be rejected at once with a clear message. A confirm listener should work whether it is set before or after the view exists. A missing layout view should be reported by name.

Today the constructor stores whatever `type` it is given, and onCreateView fills `mDatas` only in its `type == 0` and `type == 1` branches. Any other value gives an empty reason list. The dialog still shows, the user can tap nothing, and the confirm button always hands `null` to the listener. For a caller this looks exactly like "the user did not pick a reason", so a wrong type never shows up as a programming error. The field comment even records this as intended: any other value leaves the list empty.

The second weakness is the ordering trap around `setOnclick`. It calls `mBtnSure.setOnClickListener` directly, and `mBtnSure` is only assigned inside onCreateView. With the flyco base dialog, onCreateView probably runs when the dialog is first created for showing, not in the constructor. Every caller I know of constructs the dialog and then calls `dialog.setOnclick(...)` on it. If one of them does that before showing, the result is a NullPointerException inside `setOnclick`. That tells the reader nothing about ordering. The class comment and the method comment both warn about it, but a comment is a poor substitute for code that either works or fails clearly.

The third, smaller gap is the view lookups. `inflate.findViewById` is used for `list4reason`, `view_bg` and `dialog_tv_submit`, and the results are dereferenced a few lines later, in `setAdapter`, `setOnClickListener` and so on. If someone edits `dialog_refound` and drops or renames one of those ids, the failure is an anonymous NullPointerException somewhere in onCreateView, or for `dialog_tv_submit` in `setOnclick`.

For the type, I want the constructor to reject anything but 0 and 1 with an IllegalArgumentException whose message states the bad value and the accepted ones. The check has to come after `super(context)`, because Java requires the super call first, but it runs before any state is stored, so a rejected dialog never gets further. I considered an `else` branch in onCreateView instead. That would only fail once the dialog is shown, far from the line that passed the bad value, so the constructor is the better place. The `if / else if` in onCreateView can stay as it is, since after the check the two branches cover every value that can reach it.

For `setOnclick`, I could simply throw an IllegalStateException with a clear message when `mBtnSure` is null. That would still make the natural "construct, set listener, show" order fail, only with a nicer message. The dialog already reads the selected reason lazily at click time, so nothing about the listener depends on the view existing when it is registered. Instead I keep the listener in a pending field and bind it as soon as onCreateView assigns `mBtnSure`. If the view already exists, I bind it right away as before. The actual binding moves into a private helper, so both paths attach exactly the same click handler, the one that calls `mListener.onClick(v, getrefundtype())`. If `setOnclick` is called twice before the view exists, the later listener replaces the earlier one. That matches what two calls after the view exists do today, because `setOnClickListener` replaces too. After binding, I clear the pending field so the dialog does not hold a stale reference.

A null listener today is accepted silently and only blows up when the user presses confirm. Since `setOnclick` now may defer the listener, a null would otherwise sit in the pending field unnoticed. So I reject it up front with an IllegalArgumentException. Nobody can usefully pass null today, because the click would crash, so no working caller is affected.

For the layout views, a small private lookup helper calls `findViewById` and throws an IllegalStateException naming the missing id when the result is null. The three lookups go through it. The casts to ListView and TextView stay where they are, so a view of the wrong type still fails with a ClassCastException. That already names both types, so it needs no help.

Some comments become false and need mending. The class header says setOnclick only works once onCreateView has assigned `mBtnSure`. The `type` field comment says any other value leaves the list empty. The `setOnclick` javadoc says it must be called after onCreateView. All three are rewritten to describe the new behaviour. The interface comment, that the reason is null when nothing is selected, stays true. A dialog with a valid type can still be confirmed with no selection, and I deliberately keep passing null in that case. Callers rely on that contract, and changing it is a separate decision.

Two examples make the difference concrete. Take `new Dialog4RefoundOrCancelOrder(activity, 2)`. Today it builds fine, shows an empty list, and a confirm tap calls the listener with `null`. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown refund/cancel reason type: 2, expected 0 or 1". Now take type 1, then `setOnclick(listener)` before the dialog has created its view, then show, pick "退运费" and press confirm. Today that sequence dies in `setOnclick` with a NullPointerException. Under the new lines, `setOnclick` stores the listener. onCreateView binds it right after assigning `mBtnSure`, and the tap delivers "退运费" to the listener.

Types 0 and 1 with `setOnclick` called after the view exists behave exactly as now: the listener is bound immediately and receives the selected text or null. The two reason sets, their ids, the selection toggling in `onItemClick` and `getrefundtype` are untouched. The callers that pass 0 or 1 therefore see no change except that the early-listener order now works.

A test should pin down several things. The constructor should throw for a value like -1 or 2 and accept 0 and 1. `setOnclick(null)` should throw IllegalArgumentException. A listener registered before the view is created should receive the selected reason text once the dialog is shown and confirm is pressed. A second registration before creation should win over the first. A listener registered after creation should still work, and confirming with nothing selected should still deliver null. If a test layout without `dialog_tv_submit` can be arranged, it should produce the IllegalStateException naming that id.

@@ -3,7 +3,8 @@
  * then confirms it. The constructor stores the reason set to use, and onCreateView fills mDatas
  * with that set and binds it to the list. A tap on a row leaves at most one reason selected.
  * setOnclick wires the confirm button so that the listener receives the selected reason's text,
- * read by getrefundtype. setOnclick only works once onCreateView has assigned mBtnSure.
+ * read by getrefundtype. setOnclick may be called before or after onCreateView; a listener set
+ * early is bound once mBtnSure exists. The constructor rejects an unknown reason type.
  */
 package com.valvovel.bonus.views;
 
@@ -34,14 +35,23 @@
     private CommonAdapter mAdapter;
     private TextView mBtnSure;
     private Activity mContext;
-    /**
-     * Chooses the reason set: 0 gives five reasons, 1 gives six, and any other value leaves the
-     * list empty. In both sets the last entry is the catch-all reason.
+    // Confirm listener handed to setOnclick before onCreateView has created mBtnSure; it is bound
+    // to the button as soon as the view exists.
+    private MClik mPendingListener;
+    /**
+     * Chooses the reason set: 0 gives five reasons and 1 gives six. The constructor rejects any
+     * other value. In both sets the last entry is the catch-all reason.
      */
     int type;
 
     public Dialog4RefoundOrCancelOrder(Activity context, int type) {
         super(context);
+        if (type != 0 && type != 1) {
+            // Any other value would show a dialog with no reason to pick and a confirm button
+            // that can only report null.
+            throw new IllegalArgumentException("Unknown refund/cancel reason type: " + type
+                    + ", expected 0 or 1");
+        }
         this.mContext = context;
         this.type = type;
     }
@@ -52,8 +62,8 @@
         // The layout is inflated with a null parent, so the dialog base class decides the root's
         // size.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_refound, null);
-        mlist4Reason = (ListView) inflate.findViewById(R.id.list4reason);
-        view_bg = inflate.findViewById(R.id.view_bg);
+        mlist4Reason = (ListView) requireView(inflate, R.id.list4reason, "list4reason");
+        view_bg = requireView(inflate, R.id.view_bg, "view_bg");
         // Every reason starts unselected, and its id runs from 1 up in list order.
         if (type == 0) {
             Bean4RefoundReason bean4RefoundReason = new Bean4RefoundReason(1, false, "拍错/多拍/不想要");
@@ -98,7 +108,11 @@
 
 
         mlist4Reason.setAdapter(mAdapter);
-        mBtnSure = (TextView) inflate.findViewById(R.id.dialog_tv_submit);
+        mBtnSure = (TextView) requireView(inflate, R.id.dialog_tv_submit, "dialog_tv_submit");
+        if (mPendingListener != null) {
+            bindSureButton(mPendingListener);
+            mPendingListener = null;
+        }
 
         //点击取消 vbg
         view_bg.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +150,18 @@
     }
 
     /**
+     * Looks up a view that the dialog_refound layout must contain, and fails with the missing id's
+     * name instead of a bare NullPointerException further down in onCreateView.
+     */
+    private View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_refound has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * Returns the text of the first selected reason. Because the click handler keeps at most one
      * selected, this is the only selected reason, or null when none is selected.
      */
@@ -155,10 +181,22 @@
     }
 
     /**
-     * mBtnSure is only assigned in onCreateView, so this method must be called after that; before
-     * then mBtnSure is null.
+     * Sets the listener for the confirm button. It may be called before or after onCreateView:
+     * before, the listener is kept and bound once onCreateView has assigned mBtnSure; after, it
+     * is bound right away. A later call replaces the earlier listener.
      */
     public void setOnclick(final MClik mListener) {
+        if (mListener == null) {
+            throw new IllegalArgumentException("Confirm listener must not be null");
+        }
+        if (mBtnSure == null) {
+            mPendingListener = mListener;
+            return;
+        }
+        bindSureButton(mListener);
+    }
+
+    private void bindSureButton(final MClik mListener) {
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
